If the category or sort options fail to load on the favourites word list, nothing asks for them again. A retry reloads only the words, so that dropdown has no options for as long as the page lives. The word reload also goes out with a missing category key or sort flag, unlike the first load, which always sends both.

A retry should also fetch whichever options are still missing. A word request without a category key or sort flag should use the first load's values. Options that arrive late must not undo a choice the user has already made.

The two option lists are requested in donetworkAdd, through set_cate1("") and set_cate2(""), next to the first word request set_cate1_list("","0"). After that, the only recovery path in these lines is retryDataAdd. Its first call just flips isfirst and returns, and each later call runs set_cate1_list and nothing else. If the category request fails, mTabList1 is therefore still null after any number of retries, and the same goes for mTabList2 and the sort options.

The second half of the problem is what that retry sends. It passes feedbackQuestion1?.wordClassifyKey and feedbackQuestion2?.code, and the present comment already admits that either may be null if its options never loaded. set_cate1_list hands both parameters straight to getPresenter3. Suppose the category options loaded, the selected key is "k1" and the sort options failed. The retry now sends "k1" and null, where the first load sent a real sort flag, "0". With the fallback in place, the same retry sends "k1" and "0". If both option requests failed, the pair goes from null and null to the empty key and "0", which is exactly the first load's request.

I put the fallback inside set_cate1_list rather than at the call in retryDataAdd. The method takes nullable parameters, so any caller can hit the same gap; a pick in one dropdown while the other has no options probably does. One consequence needs stating: a selected option that itself carries a null key or code is also sent as the first load's value instead of null. I think that is right, because a missing value then always means the same thing to the word request. Non-null values pass through untouched, as do the page number and page size.

For the options, retryDataAdd now checks each list and requests only the one that is null. Repeating both requests on every retry would be simpler, but the success callback moves the selection back to index 0, so each retry would discard the user's choice. A null check also treats an empty but successful answer as loaded, so the retry does not keep asking for options the server has already said do not exist. The early return for the first call stays ahead of these checks, so that call still sends nothing.

Asking again does introduce an overlap. A retry can happen while the original request is merely slow, in which case mTabList1 is null and a second category request starts. If the first answer arrives, the user picks index 2, and then the second answer arrives, the callback as it stands would replace the list and put currentPos1 back to 0. To prevent that, set_cate1 and set_cate2 each remember the list reference from when the request was sent, and ignore an answer if the field has changed since. In that sequence both requests remember null, the first answer is applied, and the second finds a different list and returns, so index 2 survives.

I considered the plainer rule of ignoring an answer whenever the list is non-null. That would be wrong if donetworkAdd runs again on the same fragment instance, which may happen when its view is rebuilt: the fresh answer would be dropped because the old list is still there. Comparing references lets that answer through, since nothing has replaced the list since the request was sent. An in-progress flag would also avoid the duplicate request, but it relies on every failure being reported so that the flag can be cleared, which still has to be checked in the presenter.

When the options do arrive after a retry, the words are not requested again. That matches the first load, where the word request also goes out before either option list has returned. ScjFragment1 creates this fragment through newInstance(args), and none of this touches that call.

A test should fail the sort request only, call retryDataAdd twice, and expect one new sort request, no new category request, and a word request carrying "0". A second test should deliver two overlapping category answers with a pick in between and expect the picked index to remain.

@@ -201,8 +201,15 @@
         // Fetches the category options. On success it selects the first entry and shows its name
         // in the first dropdown.
         val url = "${BASE_URL}v1/favorites/word/classify/list"
+        // A retry can overlap a slow earlier request. The list seen at send time tells whether
+        // another answer has been applied in the meantime.
+        val oldTabList1 = mTabList1
         getPresenter()!!.getkyn1_list4(url, key,
             { t: FtkBeanCom2<FeedbackQuestion2> ->
+                if (mTabList1 !== oldTabList1) {
+                    // Applying this answer too would reset the user's selection to the first entry.
+                    return@getkyn1_list4
+                }
                 mTabList1 = ArrayList<FeedbackQuestion2>()
                 mTabList1 = t.list as MutableList<FeedbackQuestion2>
                 mTabList1!!.indices.forEach {
@@ -228,8 +235,13 @@
         // Fetches the sort options. Their name is used directly as the label, and their code is
         // later sent as the sort flag.
         val url = "${BASE_URL}v1/favorites/word/sort/options"
+        // Same overlap check as in set_cate1.
+        val oldTabList2 = mTabList2
         getPresenter()!!.getkyn1_list4(url, key,
             { t: FtkBeanCom2<FeedbackQuestion2> ->
+                if (mTabList2 !== oldTabList2) {
+                    return@getkyn1_list4
+                }
                 mTabList2 = ArrayList<FeedbackQuestion2>()
                 mTabList2 = t.list as MutableList<FeedbackQuestion2>
                 if (mTabList2 != null && mTabList2?.size!! > 0) {
@@ -251,7 +263,11 @@
         val s = BASE_URL + "v1/favorites/word/list"
         // Sends the category key, sort flag, current page and page size, all as strings. With
         // PAGE_SIZE 9999 and page 1 this asks for up to 9999 records in one request.
-        presenter1?.getPresenter3(s, wordClassifyKey,sortFlag,mNextRequestPage.toString(),
+        // A null key or flag means that its options never loaded or carry no value. The request
+        // then uses the same values as the first load in donetworkAdd.
+        val classifyKey = wordClassifyKey ?: ""
+        val flag = sortFlag ?: "0"
+        presenter1?.getPresenter3(s, classifyKey,flag,mNextRequestPage.toString(),
             PAGE_SIZE.toString())
     }
 
@@ -274,17 +290,25 @@
        set_cate1("")
        set_cate2("")
        // The first load uses an empty category key and sort flag "0", before either option list
-       // has returned.
+       // has returned. set_cate1_list falls back to these same values for a missing key or flag.
        set_cate1_list("","0")
     }
 
    override fun retryDataAdd() {
        // The first call returns without loading. Each later call reloads with the currently
-       // selected category key and sort code, either of which may be null if its options never
-       // loaded.
+       // selected category key and sort code. Either may be null if its options never loaded, and
+       // set_cate1_list then fills in the first-load value.
        if (!isfirst){
            isfirst = true
            return
+       }
+       // Only option lists that are still missing are requested again, so a retry keeps the
+       // selection in a dropdown that has already loaded.
+       if (mTabList1 == null) {
+           set_cate1("")
+       }
+       if (mTabList2 == null) {
+           set_cate2("")
        }
        set_cate1_list(feedbackQuestion1?.wordClassifyKey,feedbackQuestion2?.code)
     }
